The lookup lists only work if openDataBase has already run on the install. A screen that asks for towns, taluks or GPs first gets an empty list. Worse, the helper leaves an empty database file behind. From then on openDataBase sees a file, skips the copy, and every list stays empty until the app data is cleared.

The copy also writes to a folder built from the data directory, while the existence check looks at the path Android assigns.

Every list and openDataBase should find the bundled data in place, whatever order they are called in. An install already stuck with the empty file should recover on its own.

Every list method works the same way today. It builds its query, calls this.getReadableDatabase() inside a try, runs rawQuery, and only then adds the "0" placeholder. The header comment states the weak spot plainly: the list methods read whatever file sits at the helper's path, so the copy has to happen first. Nothing in the list methods enforces that. The only code that copies master.sqlite out of the assets is openDataBase, and a caller has to remember to call it.

When a caller skips it, the failure lasts. SQLiteOpenHelper creates a fresh file under DATABASE_NAME when none exists, and onCreate is deliberately empty, so the file has no tables. Take Physical_Progress on a fresh install. It constructs the helper and asks for getAllLabelsTown(5), probably without calling openDataBase first. The query "SELECT * FROM RGH_Town WHERE  DCode= 5 order by Tname_Eng" throws "no such table". The catch swallows it, and because the placeholder is added only after rawQuery, the list comes back completely empty.

The empty master.sqlite now exists. When openDataBase later runs, for example from Initial_Site, its check is "if (!dbFile.exists())". That check sees a file, skips the copy, and opens the empty database read-write. After that, getAllLabels returns nothing on every launch. Only clearing the app data gets the copy to run again.

There is a second, smaller mismatch. openDataBase checks ctx.getDatabasePath(DATABASE_NAME), but CopyDataBaseFromAsset writes to the private static getDatabasePath(), which builds dataDir + DB_PATH_SUFFIX + DATABASE_NAME. On most devices these are the same file, but nothing guarantees it. Where they differ, the copy lands in one place while the check and SQLiteOpenHelper look in another. The first openDataBase call then copies to the other place and creates an empty file at the checked path, so later calls skip the copy, and the helper still opens a file without tables.

What I want is one guarantee, used by every path that reads: before a query runs, the bundled database sits at the path SQLiteOpenHelper opens. I will move the check-and-copy out of openDataBase into a private ensureDatabaseInPlace. openDataBase calls it, and each of the ten list methods calls it right after building its selectQuery and before getReadableDatabase.

The code suggests another route: override getReadableDatabase and getWritableDatabase so the copy happens inside the framework calls. I prefer the explicit call in the list methods. Other screens use the helper's tables for their own deletes and inserts, and changing framework entry points would reach further than the list methods and openDataBase.

Placing the call inside the existing try matters for keeping results unchanged. ensureDatabaseInPlace keeps openDataBase's old failure handling. On IOException it deletes the partial file and throws RuntimeException("Error creating source database", e). In a list method that exception lands in the existing catch before the placeholder is added. So a failed copy gives an empty list, exactly like a failing getReadableDatabase does today. In getAllLabelsGP_all it gives null, the same as a failing query. I will update the comments on getAllLabelsGP_all and getAllLabelsScheme to mention this case, and rewrite the header paragraph, which would otherwise still tell callers to copy first.

Recovering installs that already hold the empty file needs more than an existence check. The new rule is that a file counts as usable only if it contains the district table, the table getAllLabels reads. hasLookupTables opens the file read-only with NO_LOCALIZED_COLLATORS. It queries sqlite_master for a table named District_Tbl, with COLLATE NOCASE because the shipped file may spell the name in different case.

Any SQLException while opening or querying counts as "not usable". A file that cannot even be opened read-only would fail later anyway, so replacing it with the bundled copy is the reasonable outcome. I chose the district table because the callers only ever delete rows from other tables and never drop tables. A database that has been synced and edited keeps RGH_District and is left alone. This keeps the promise in openDataBase's comment that an existing install keeps its database even when the bundled asset changes.

Replacing an unusable file has two traps. First, the helper may still hold its cached connection to the empty file: when rawQuery throws, the list method never reaches db.close(). So I call close() on the helper before deleting. Second, an empty database can leave a journal next to it, and a hot journal applied to the fresh copy would corrupt it. So I use SQLiteDatabase.deleteDatabase(dbFile), which removes the journal and WAL files as well. That call needs API 16, which the app probably already targets. This still has to be checked.

I take the lock on SqlLiteDbHelper.class, not on the instance. ctx is static, and every helper instance points at the same file, so two activities with their own helpers must not copy at the same time.

For the path mismatch, getDatabasePath() will return ctx.getDatabasePath(DATABASE_NAME).getPath(). CopyDataBaseFromAsset will then create the parent folder of that path with mkdirs instead of mkdir. The old mkdir comment relied on dataDir already existing, which says nothing about the folder Android assigns. The asset is still opened before any output file is created. A missing asset therefore throws before anything is written, and a list call cannot leave an empty file behind in that case either. On devices where the two paths differed, an orphaned copy under dataDir may remain. It is harmless and is never read.

Two examples show the difference. Fresh install, getAllLabelsTown(5) called before openDataBase. Today it returns an empty list and leaves an empty master.sqlite. With the change, ensureDatabaseInPlace finds no file, copies the asset, and getReadableDatabase opens the real data. The list starts with "0"/"--Select Town--" and continues with the towns of district 5.

An install already stuck with the empty file, calling getAllLabels(). Today it returns an empty list forever. With the change, hasLookupTables finds no RGH_District, the helper closes its connection, the file and its journals are deleted, the asset is copied, and the list comes back with "--Select District--" first.

Each list call now also opens the file read-only once for the check. That is a small cost next to the query itself, and the list methods already reopen the database on every call. A test should cover four cases. First, getAllLabels on a context with no database file returns the placeholder followed by rows, and the file exists afterwards. Second, a pre-created empty database at that path is replaced on the first list call. Third, a database whose RGH_Taluk rows were deleted is not replaced. Fourth, a missing asset yields an empty list with no file left behind.

@@ -3,10 +3,11 @@
  * banks) from a prebuilt SQLite file bundled in the app's assets. Each list method opens the
  * helper's readable database and runs one SELECT. It puts a "0" placeholder entry first, turns the
  * chosen two columns of each row into a SpinnerObject, and then closes the cursor and the
- * database. openDataBase copies master.sqlite from assets into the databases folder the first time
- * and opens it read-write. The list methods read whatever file sits at the helper's path, so the
- * copy has to happen before them. A constructor call must come first, because it stores the shared
- * static context that the copy and path code read.
+ * database. openDataBase copies master.sqlite from assets into the databases folder when no usable
+ * copy is there and opens it read-write. Every list method first makes sure the bundled file sits
+ * at the helper's path, copying it when the file is missing or holds none of the lookup tables, so
+ * a list asked for before openDataBase still reads the bundled data. A constructor call must come
+ * first, because it stores the shared static context that the copy and path code read.
  */
 package com.mellato.application_for_flood_effect;
 
@@ -107,7 +108,8 @@
 	
 	/**
 	 * Returns the open cursor over every GP column, so the caller must close it. It returns null
-	 * if the query throws. The codes are compared as quoted text: dtcode 5 and tcode 2 give "...
+	 * if the bundled database cannot be put in place or the query throws. The codes are compared
+	 * as quoted text: dtcode 5 and tcode 2 give "...
 	 * WHERE  DCode='5' and TCode='2' order by gpname".
 	 */
 	public Cursor getAllLabelsGP_all(int dtcode,int tcode){
@@ -116,6 +118,7 @@
 	    {
 	              
 	                 String selectQuery = "SELECT * FROM "+ GP_Tbl+" WHERE  "+DistrictCode+"='"+dtcode+"' and "+TalukCode+"='"+tcode+"' order by gpname";
+	                 ensureDatabaseInPlace();
 	                 
 	                 SQLiteDatabase db = this.getReadableDatabase();
 	                 cursor = db.rawQuery(selectQuery, null);
@@ -131,8 +134,9 @@
 	
 	
 	/**
-	 * Column 0 of each row becomes the code and column 1 the label. If getReadableDatabase throws,
-	 * the list comes back empty. A later failure leaves the placeholder and any rows read so far.
+	 * Column 0 of each row becomes the code and column 1 the label. If the bundled database cannot
+	 * be put in place or getReadableDatabase throws, the list comes back empty. A later failure
+	 * leaves the placeholder and any rows read so far.
 	 */
 	public List<SpinnerObject> getAllLabelsScheme() {
 		
@@ -144,6 +148,7 @@
             
             // Select All Query
 			   String selectQuery = "SELECT * FROM RGH_Scheme order by SchemeName";
+			   ensureDatabaseInPlace();
 
             SQLiteDatabase db = this.getReadableDatabase();
             android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -197,6 +202,7 @@
             
             // Select All Query
 			   String selectQuery = "SELECT * FROM RGH_Series order by SeriesYearCode";
+			   ensureDatabaseInPlace();
 
             SQLiteDatabase db = this.getReadableDatabase();
             android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -246,6 +252,7 @@
 		  try {
             
 			 String selectQuery = "SELECT * FROM RGH_SubScheme WHERE  SchemeCode= '"+schemeval+"' order by SubSchemeName";
+			 ensureDatabaseInPlace();
 
             SQLiteDatabase db = this.getReadableDatabase();
             android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -295,6 +302,7 @@
             
             // Select All Query
 			   String selectQuery = "SELECT * FROM RGH_District order by dname";
+			   ensureDatabaseInPlace();
 
             SQLiteDatabase db = this.getReadableDatabase();
             android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -340,6 +348,7 @@
         
         // Select All Query
 		   String selectQuery = "SELECT * FROM RGH_BankMaster";
+		   ensureDatabaseInPlace();
 
         SQLiteDatabase db = this.getReadableDatabase();
         android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -387,6 +396,7 @@
 	  try {
       
 		   String selectQuery = "SELECT * FROM RGH_Taluk WHERE  DCode='"+dtcode+"' order by Tname";
+		   ensureDatabaseInPlace();
 
       SQLiteDatabase db = this.getReadableDatabase();
       android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -436,6 +446,7 @@
 		  try {
             
 			 String selectQuery = "SELECT * FROM "+Taluk_Tbl+" WHERE  "+DistrictCode+"="+dtcode+" order by "+TalukName;
+			 ensureDatabaseInPlace();
 
             SQLiteDatabase db = this.getReadableDatabase();
             android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -484,6 +495,7 @@
 	  try {
       
 		   String selectQuery = "SELECT * FROM "+GP_Tbl+" WHERE  "+DistrictCode+"="+GP_dtcode+" and "+TalukCode+"="+GP_tcode+" order by "+GPName;
+		   ensureDatabaseInPlace();
 
       SQLiteDatabase db = this.getReadableDatabase();
       android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -531,6 +543,7 @@
 			  try {
 	            
 				  String selectQuery = "SELECT * FROM "+Town_Tbl+" WHERE  "+DistrictCode+"= "+dtcode+" order by "+TownName;
+				  ensureDatabaseInPlace();
 
 	            SQLiteDatabase db = this.getReadableDatabase();
 	            android.database.Cursor cursor = db.rawQuery(selectQuery, null);
@@ -578,14 +591,14 @@
 	  // before any file is written.
 	  InputStream myInput = ctx.getAssets().open("master.sqlite");
 	  
-    // Path to the target db file
+    // Path to the target db file, the same one that openDataBase and SQLiteOpenHelper open
     String outFileName = getDatabasePath();
 
     // If the database folder doesn't exist, create it
-    File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-    // mkdir creates only the last folder level, which is enough because dataDir already exists.
+    File f = new File(outFileName).getParentFile();
+    // mkdirs creates every missing level, since the path Android assigns need not sit under dataDir.
     if (!f.exists()) {
-      f.mkdir();
+      f.mkdirs();
     }
     // Open the target db file as the output stream
     OutputStream myOutput = new FileOutputStream(outFileName);
@@ -609,21 +622,35 @@
   }
 
 /**
- * Builds the copy target from dataDir rather than from Context.getDatabasePath, which openDataBase
- * uses for its existence check.
+ * Builds the copy target from Context.getDatabasePath, the same path that SQLiteOpenHelper opens
+ * and that openDataBase uses for its existence check.
  */
 private static String getDatabasePath() {
-	    return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-	            + DATABASE_NAME;
+	    return ctx.getDatabasePath(DATABASE_NAME).getPath();
 	}
 
-  public SQLiteDatabase openDataBase() throws SQLException {
-    // The existence check looks at the path Android assigns to the database name.
-    File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-
-    // The copy runs only when no file exists, so an install that already holds the database keeps
-    // it even if the bundled asset changes.
-    if (!dbFile.exists()) {
+  /**
+   * Puts the bundled database at the helper's path unless a usable file is already there. A file
+   * counts as usable only when it holds the district table, so an empty database that
+   * getReadableDatabase created before any copy is replaced rather than kept for good. The list
+   * methods and openDataBase call this before they read. The lock is the class, because the path
+   * and the stored context are shared by every instance.
+   */
+  private void ensureDatabaseInPlace() {
+    synchronized (SqlLiteDbHelper.class) {
+      File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+
+      if (dbFile.exists()) {
+        if (hasLookupTables(dbFile)) {
+          return;
+        }
+        // The file holds none of the bundled tables, most likely because getReadableDatabase
+        // created it before any copy. Drop the helper's own connection to it, then remove it
+        // together with its journal files so none of them is applied to the fresh copy.
+        close();
+        SQLiteDatabase.deleteDatabase(dbFile);
+      }
+
       try {
         CopyDataBaseFromAsset();
         System.out.println("Copying sucess from Assets folder");
@@ -633,6 +660,42 @@
         throw new RuntimeException("Error creating source database", e);
       }
     }
+  }
+
+  /**
+   * Tells whether the file holds the district table of the bundled database. A file that cannot
+   * be opened or queried counts as not holding it.
+   */
+  private static boolean hasLookupTables(File dbFile) {
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+          SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+      cursor = db.rawQuery(
+          "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+          new String[] { District_Tbl });
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } catch (SQLException e) {
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  public SQLiteDatabase openDataBase() throws SQLException {
+    // The existence check looks at the path Android assigns to the database name, the same path
+    // the copy writes to.
+    File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+
+    // The copy runs only when no usable file exists, so an install that already holds the
+    // database keeps it even if the bundled asset changes.
+    ensureDatabaseInPlace();
 
     // CREATE_IF_NECESSARY lets the open succeed on the path even without the copy.
     // NO_LOCALIZED_COLLATORS skips the locale setup that Android otherwise performs on open. The
